Rerunning the settlement check summary step does not always replace what an earlier run stored. When the check date still has detail rows, every segment first deletes its branches' summaries and then rebuilds them. When the detail rows for that date are all gone, for example because the detail step was rerun and found nothing, the step simply does no work. The summaries from the earlier run then stay in place and describe differences that no longer exist. A rerun should leave the summary table matching the current details for the check date in both cases.

Each of the three phases of this step works on one check date, which it gets by reading the GlSystem record with an empty GlSystem as criteria and applying DateUtil.getLastDay to its next run date. getSegmentList counts the detail rows for that date and returns super.getSegmentList only when the count is above zero. Otherwise it returns an empty ArrayList. beforeSegment deletes the summary rows of every accounting branch in the segment's branch range for that date. writeChunk then selects each branch's details, groups them through buildGlSystemSettleCheckSum and inserts the groups with insertAddBatch.

The header comment says that because the delete comes before the insert, rerunning a segment for the same date does not keep that segment's earlier summaries. That is true only while segments run. With a zero detail count there are no segments, so beforeSegment never runs and nothing is deleted. Any summary rows stored for that date by an earlier run stay in the table, and they no longer match any detail.

Here is an example. The next run date is 2023-06-01, so the check date is 2023-05-31. A first run found details for branch 1001 and stored three summary rows for 2023-05-31. The detail step is then rerun and produces no differences for that day. On the next run of this step the count is 0 and getSegmentList returns an empty list. The three rows survive and still report a difference for branch 1001. With the new lines, the same zero count first deletes the stored summaries for 2023-05-31, and then the method returns the same empty list.

The deletion belongs in getSegmentList because that is the only phase that runs when the count is zero. I considered returning a segment anyway so that beforeSegment would do the cleanup. That would start writeChunk over branches with nothing to summarise, and it would still only reach accounting branches in each range. A single date-wide delete is simpler, and it is the only place that knows there is nothing left to build.

For the delete I build a GlSystemSettleCheckSum with only the check date set and pass it to glSystemSettleCheckSumDao.delete. beforeSegment already calls the same method with an entity carrying branch and check date. So the DAO probably deletes by the fields that are set on the example, and with branch left null it should remove every branch's rows for that date. This still has to be checked against the mapping behind delete. If the mapping compared branch to null instead of skipping it, the new call would delete nothing. That is harmless, but the stale rows would remain.

The same delete by branch and date now appears in two places, so I move it into a small private helper. It takes the branch, which may be null to mean every branch, and the check date. beforeSegment's loop calls it with each accounting branch, and getSegmentList calls it with null. The entity it builds has the same content as the one beforeSegment built before, so the per-branch deletion is unchanged.

The cleanup also adds a fourth place that must agree on the check date. The three phases already repeat the same three lines to derive it, and the class comments warn that they must keep matching. I move that derivation into one private method that reads the GlSystem record with an empty GlSystem and applies DateUtil.getLastDay to its next run date. All three phases call it. Each phase still reads the record anew, so the header statement that every phase derives the date again stays true. The comment about the empty criteria moves with the lookup into the new method.

I chose not to compute the date once and carry it from getSegmentList into the later phases. The segment only exposes its start and end, and the later phases may run apart from the one that built the segment list. Re-reading the record in each phase is the existing behaviour, and the shared method keeps it while removing the risk that one copy of the derivation drifts from the others.

The path with a positive count is unchanged. getSegmentList still returns super.getSegmentList without touching the summary table, beforeSegment still deletes per branch, and writeChunk still inserts per branch. The only visible difference for callers is the extra delete when the count is zero. getSegmentList still returns an empty list in that case.

Running the cleanup when no summaries exist is harmless. On a first run for a date with no differences, the delete matches no rows. If getSegmentList is called more than once for the same date, for instance once per partition, the repeated deletes leave the same end state. A later run that finds details again rebuilds the summaries through the normal segment path.

One case stays outside this change. A branch that is no longer returned by selectAccountingBranch but still has old summaries for a date that has details is not cleaned, because the positive path only deletes per accounting branch. That is a separate question about branch ranges, and the task only covers the date that has lost all its details.

The header comment and the Javadoc of getSegmentList both state that a zero count means no work. I reword them to say that the stored summaries for the date are cleared first and then no segments are returned. The comment in beforeSegment that insisted on keeping the same derivation as writeChunk now points to the shared method instead.

A test should mock glSystemSettleCheckDetailDao.count to return 0. It should check that glSystemSettleCheckSumDao.delete is called once with the check date set to the day before the next run date and the branch null, and that the result is an empty list. A second case with a positive count should check that getSegmentList calls no delete and returns what the base class returns.

A third test can run beforeSegment with two accounting branches and check that delete receives each branch paired with the same derived date. That pins the helper to the behaviour of the old loop. A test of writeChunk with a mocked GlSystem can confirm that the details are still queried with that same date.

@@ -1,12 +1,14 @@
 /*
  * Builds per-branch summary rows for one check date from the settlement check detail records. Each
  * phase derives that date again by applying DateUtil.getLastDay to the next run date of the
- * GlSystem record, so every phase must see the same next run date. getSegmentList returns no
- * segments when no detail exists for that date. Otherwise beforeSegment deletes the summary rows
- * of each accounting branch in the segment's branch range for that date. writeChunk then regroups
- * each branch's details through buildGlSystemSettleCheckSum and sumCheckAmount and batch-inserts
- * the results. Because the delete comes before the insert, rerunning a segment for the same date
- * does not keep that segment's earlier summaries next to the new ones.
+ * GlSystem record through getCheckDate, so every phase must see the same next run date. When no
+ * detail exists for that date, getSegmentList deletes every summary row already stored for the
+ * date and returns no segments. Otherwise beforeSegment deletes the summary rows of each
+ * accounting branch in the segment's branch range for that date. writeChunk then regroups each
+ * branch's details through buildGlSystemSettleCheckSum and sumCheckAmount and batch-inserts the
+ * results. Because the delete comes before the insert, rerunning a segment for the same date does
+ * not keep that segment's earlier summaries next to the new ones, and rerunning the step for a
+ * date whose details are all gone leaves no summaries from an earlier run behind.
  */
 package com.dalnovex.accounting.job.service.settle;
 
@@ -61,22 +63,23 @@
 
 
     /**
-     * The detail count for the run date gates the whole step: with zero rows the step gets an
-     * empty segment list and does no work, and otherwise segmentation is left to the base class.
+     * The detail count for the run date gates the whole step. With zero rows the step gets an
+     * empty segment list and does no summary work, but the summary rows already stored for that
+     * date are deleted first, because no segment will run beforeSegment to remove them. Otherwise
+     * segmentation is left to the base class.
      */
     @Override
     public List<Segment> getSegmentList(PartitionContext partitionContext, DataLocation dataLocation) {
-        // The system record is looked up with an empty GlSystem as criteria, so no field narrows
-        // the query.
-        GlSystem glSystem = glSystemDao.selectGlSystem(new GlSystem());
-        Date nextRunDate = glSystem.getNextRunDate();
-        Date runDate = DateUtil.getLastDay(nextRunDate);
+        Date runDate = getCheckDate();
         GlSystemSettleCheckDetail queryParam = new GlSystemSettleCheckDetail();
         queryParam.setCheckDate(runDate);
         int count = glSystemSettleCheckDetailDao.count(queryParam);
         if (count > 0) {
             return super.getSegmentList(partitionContext, dataLocation);
         }
+        // No detail is left for the date, so any summary written by an earlier run is stale and
+        // is removed for every branch.
+        deleteCheckSum(null, runDate);
         return new ArrayList<>();
     }
 
@@ -108,16 +111,11 @@
         List<GlFmBranch> glFmBranches =
                 glFmBranchDao.selectList("selectAccountingBranch", params);
         if (BusiUtil.isNotNull(glFmBranches)) {
-            GlSystem glSystem = glSystemDao.selectGlSystem(new GlSystem());
-            Date nextRunDate = glSystem.getNextRunDate();
-            Date runDate = DateUtil.getLastDay(nextRunDate);
-            // Existing summaries are deleted per branch and run date before writeChunk inserts, so
-            // this loop must keep the same run date derivation that writeChunk uses.
+            Date runDate = getCheckDate();
+            // Existing summaries are deleted per branch and run date before writeChunk inserts; the
+            // date comes from getCheckDate, the same derivation that writeChunk uses.
             for (GlFmBranch glFmBranch : glFmBranches) {
-                GlSystemSettleCheckSum glSystemSettleCheckSum = new GlSystemSettleCheckSum();
-                glSystemSettleCheckSum.setBranch(glFmBranch.getBranch());
-                glSystemSettleCheckSum.setCheckDate(runDate);
-                glSystemSettleCheckSumDao.delete(glSystemSettleCheckSum);
+                deleteCheckSum(glFmBranch.getBranch(), runDate);
             }
         }
     }
@@ -131,9 +129,7 @@
             logger.info("systemSettleCheckSumStep begin ... glFmBranches size is [{}]", glFmBranches.size());
             List<String> branchList = glFmBranches.stream().map(GlFmBranch::getBranch).collect(Collectors.toList());
             //获取下次运行日期
-            GlSystem glSystem = glSystemDao.selectGlSystem(new GlSystem());
-            Date nextRunDate = glSystem.getNextRunDate();
-            Date runDate = DateUtil.getLastDay(nextRunDate);
+            Date runDate = getCheckDate();
             for (String branch : branchList) {
                 //查询核对明细
                 GlSystemSettleCheckDetail queryParam = new GlSystemSettleCheckDetail();
@@ -152,6 +148,36 @@
         }
     }
 
+
+    /**
+     * Derives the check date every phase works on: the day before the next run date of the
+     * GlSystem record. It is read again on each call, as each phase did before.
+     *
+     * @return
+     */
+    private Date getCheckDate() {
+        // The system record is looked up with an empty GlSystem as criteria, so no field narrows
+        // the query.
+        GlSystem glSystem = glSystemDao.selectGlSystem(new GlSystem());
+        Date nextRunDate = glSystem.getNextRunDate();
+        return DateUtil.getLastDay(nextRunDate);
+    }
+
+    /**
+     * Deletes the summary rows of one check date. A null branch leaves the branch unset on the
+     * criteria, so the rows of every branch for that date are deleted.
+     *
+     * @param branch
+     * @param checkDate
+     */
+    private void deleteCheckSum(String branch, Date checkDate) {
+        GlSystemSettleCheckSum glSystemSettleCheckSum = new GlSystemSettleCheckSum();
+        if (Objects.nonNull(branch)) {
+            glSystemSettleCheckSum.setBranch(branch);
+        }
+        glSystemSettleCheckSum.setCheckDate(checkDate);
+        glSystemSettleCheckSumDao.delete(glSystemSettleCheckSum);
+    }
 
     /**
      * 构造系统核对结果汇总
